When a block cannot get its style or its height, the failure gives no hint of which block caused it. With no reader style loaded and no source style set, getBookStyle fails with a bare NullPointerException. A failing height measurement in the visibility checks also escapes with no context. Both errors should name the block, meaning its kind and book positions, and say what went wrong, so a bad block in a long chain can be found.

getBookStyle picks its base as sourceStyle when that is set and ProfileManager.style otherwise, then calls base.equals(baseCopy) if bookStyle is set and base.getCopy() if it is not. If both are null, whichever of those calls runs throws a NullPointerException with no message. Nothing in it says that the reader style was missing or which block asked for it. Blocks from a StringSource get a source style through setSourceStyle, but other blocks depend entirely on the global style. A block rendered before the profile is loaded is probably the realistic way to reach this. I want an IllegalStateException here that names the block and gives both possible causes.

The second gap is in isVisible and isFullVisible. Both call the abstract getHeight, which is declared to throw Exception, and both pass on whatever it throws unchanged. The renderer and the search probably walk long chains of blocks through nextBlock. A failure inside one subclass's layout therefore arrives with nothing tying it to a position in the book. I route both checks through one private helper. It calls getHeight and, on failure, throws a new Exception that keeps the original as its cause. Its message names the block, its y and the original error. I choose a helper over a try in each method so the two checks cannot drift apart. I do not wrap getHeight at the subclass level, because each subclass would need the same code.

To name a block I take the simple class name and the startPosition..endPosition range. A block at positions 120 to 340 becomes "LinesBlock 120..340". Those positions are what the rest of the program reasons in, so they are the most useful way to find the block. Today, with no style loaded, a call to getBookStyle on such a block gives a NullPointerException with a null message. It will instead give "No style for LinesBlock 120..340: the reader style is not loaded and no source style is set". If an image block's getHeight fails during isVisible(0, 800) at y 900, the caller today gets the raw exception. It will instead get "Cannot measure the height of ImageBlock 5..6 at y 900: " followed by the original exception's toString, with that exception as the cause.

Some details. The results of both checks are unchanged when getHeight succeeds, so the comment about touching edges stays true. LinesBlock overrides isFullVisible, so its own version keeps its own behaviour, and only the base implementation gains the context. If getHeight in a subclass calls getBookStyle, the style error gets wrapped by the height error. The message then reads as a chain, which is acceptable because the cause is kept. Callers that catch Exception still catch the wrapped error, since the declared throws clause does not change.

A test should call getBookStyle with no source style and a null reader style, and check for IllegalStateException with the positions in its message. A second test should use a subclass whose getHeight throws, and check that isVisible raises an Exception whose cause is the original and whose message contains the positions and y.

@@ -78,6 +78,10 @@
 	 */
 	public BookStyle getBookStyle() {
 		BookStyle base = sourceStyle != null ? sourceStyle : ProfileManager.style;
+		if (base == null) {
+			throw new IllegalStateException("No style for " + describe()
+					+ ": the reader style is not loaded and no source style is set");
+		}
 		// equals compares contents, so a base edited in place is noticed as well as a base
 		// replaced by another object.
 		if (bookStyle == null || !base.equals(baseCopy)) {
@@ -105,11 +109,30 @@
 	public boolean isVisible(int fromY, int toY) throws Exception {
 		// A partial overlap counts, but touching edges do not: with y 100 and height 50, the
 		// window from 150 gives 150 > 150, which is false.
-		return y + getHeight() > fromY && y < toY;
+		return y + measuredHeight() > fromY && y < toY;
 	}
 
 	public boolean isFullVisible(int fromY, int toY) throws Exception {
-		return y >= fromY && y + getHeight() <= toY;
+		return y >= fromY && y + measuredHeight() <= toY;
+	}
+
+	/**
+	 * getHeight, with a failure reported as one naming the block, since the visibility checks
+	 * run over whole chains of blocks and the bare error does not tell which one failed.
+	 */
+	private int measuredHeight() throws Exception {
+		try {
+			return getHeight();
+		} catch (Exception e) {
+			throw new Exception("Cannot measure the height of " + describe() + " at y " + y + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Short name of the block for error messages: its class and book positions.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " " + startPosition + ".." + endPosition;
 	}
 
 	public abstract int getHeight() throws Exception;
